HeaderGridView can put full-width rows above its cells but has nothing for below them. A page that wants a closing note or a button under the items has to place it outside the grid or fake it as an item. Please add addFooterView(View), the counterpart of addHeaderView: each footer gets a full-width row of its own under the items, in the order added, even when the last row of items is only partly full. Footer rows and any blank cells must not be tappable. Grids without footers must behave exactly as they do today.

The grid already knows how to make one view span a whole row. addHeaderView wraps the view in a FullWidthLayout, stores the holder in headers, and the adapter gives each header numColumns slots, the holder in the first and a Spacer in the others. Nothing comparable exists for the far end. getCount returns headerSlots() plus the user's count, so the last position is always the user's last item and nothing can come after it.

The adapter's position logic is built on the same assumption. getItem, getItemId, isEnabled, getItemViewType and getView all ask one question, whether position is below headerSlots(), and send everything else to userAdapter. That is right while headers are the only extra cells. Once anything follows the items, a second boundary is needed, and all five methods have to agree on it.

Footers also raise a problem that headers do not have. Headers start at position 0, so whole rows of slots always line up. Items can end in the middle of a row. If footer slots simply followed the items, a footer could start in the second or third column, where its full-width holder would run off the right side and its spacers would spill into the next row. The open cells of the last item row therefore have to be filled first.

Take three columns, one header and seven items. At present headerSlots() is 3, the items sit at positions 3 to 9 and getCount is 10. Add one footer and 7 % 3 is 1, so two filler cells go to positions 10 and 11, the footer holder to 12 and its spacers to 13 and 14, and the count is 15. Position 12 divides evenly by 3, so the footer begins in the first column.

With six items instead, the present count is 9. One footer then needs no fillers, because 6 % 3 is 0; the footer sits at 9 and the count is 12. The zero remainder needs its own case, since numColumns minus the remainder would otherwise give three fillers and a wholly blank row. An empty user adapter takes the same path: 0 % 3 is 0, and the footer comes straight after the headers.

Without footers, fillerSlots() returns 0 and the footer part of getCount is 0, so the seven-item grid still reports 10. I also want the forwarding to stay the same in that case. isUserPosition therefore accepts every position from headerSlots() on when footers is empty, instead of checking the upper bound. A position past the end still reaches the user's adapter and fails or succeeds there as it does now, rather than turning into a quiet null.

The height of the fillers needs care. A Spacer copies the measured height of the header it is given, and a filler has no header in its row. The framework's GridView probably takes the bottom of a row from the last cell it placed there, so a filler of height zero could pull the footer up over the items. The natural model is the last item itself: in a part-filled row without fillers it is the last cell anyway, so copying its height should leave that row as tall as before.

To do that, the adapter keeps the view it last returned for the user's final item and passes it to each filler. Within a row the grid should build cells in ascending position and measure each as it goes, so by the time a filler is measured the item beside it has its height. A change in the data makes the grid ask for its views again, which refreshes that reference. Because setAdapter creates a new HeaderAdapter, a view from an old adapter is not carried over.

I considered asking the user's adapter for an extra view of the last item just to measure it. That would call getView one more time than the grid needs and would still require working out the column width. Giving fillers a fixed height is worse, since item heights belong to the caller. Reusing Spacer with a more general reference view is smaller, so its field becomes rowView and its comments stop speaking only of headers.

The header branch of getView and the footer branch would be the same apart from the list and the offset, so both go through one helper that takes a slot counted from the start of its own block. Slot 4 with three columns is still row 1 and still gets a Spacer. The two add methods share their body in the same way: wrap the view, put the holder in the right list, and notify the wrapper if an adapter is set. A footer added after setAdapter thus shows up just as a late header does.

Filler and footer slots follow the header rules in the other methods. getItem returns null, getItemId returns -1, isEnabled is false and getItemViewType is IGNORE_ITEM_VIEW_TYPE. The user's view type count therefore needs no extra entry, and a footer holder is never offered to the user's adapter as a convertView. A button inside a footer can still take its own clicks, because only the cell is disabled.

User positions do not move. Everything new comes after the items, so an item at position 5 in the example stays at 5 with a footer present, and any caller that subtracts the header slots keeps its arithmetic. IndustryActivity and UniversityIndustryActivity both set three columns, add one header and then set an adapter; neither adds a footer, so they stay on the path where the counts and the forwarding are unchanged.

One thing has to be checked on a device: how the framework estimates the total height of a grid that is allowed to grow. It probably works from the first cell and the number of rows, which would mean that a footer much taller than that cell gets less room than it wants. Headers of uneven height would face the same limit, so I leave the measuring alone here, but a page with a tall footer should be tried.

Tests should pin the position arithmetic: three columns with one header and seven items give 10 without a footer and 15 with one, and six items give 9 and 12. They should check that positions 10 to 14 are disabled, have a null item and an id of -1, and that position 12 returns the footer's holder. Two footers should appear in the order added. Changing the item count from seven to eight should leave a single filler and keep the footer at 12, and changing the column count should move it to the start of a row again.

@@ -1,7 +1,9 @@
 /*
- * Turns headers into grid cells: a wrapping adapter puts numColumns slots per header before the
- * user's items, gives the header itself to the first slot of each row and a Spacer to the rest,
- * and shifts every user position by the slot count. Each header sits in a FullWidthLayout that
+ * Turns headers and footers into grid cells: a wrapping adapter puts numColumns slots per header
+ * before the user's items and numColumns slots per footer after them, gives the header or footer
+ * itself to the first slot of each row and a Spacer to the rest, and shifts every user position by
+ * the header slot count. When there are footers, Spacers also fill up the last row of items, so
+ * that the first footer starts a row. Each header or footer sits in a FullWidthLayout that
  * measures to the grid's inner width, so it draws across the whole row while the grid treats it as
  * one cell. The view measures with an almost unbounded height so all rows are laid out at once.
  */
@@ -21,9 +23,10 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows above the cells, measured to its full height so a page can
- * stack several of them in a scrolling column. Each header fills the first column of its row and
- * stretches across the grid; the other columns of that row hold empty spacers of the same height.
+ * GridView with full-width header rows above the cells and footer rows below them, measured to its
+ * full height so a page can stack several of them in a scrolling column. Each header or footer
+ * fills the first column of its row and stretches across the grid; the other columns of that row
+ * hold empty spacers of the same height.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +34,10 @@
      * Holds the FullWidthLayout wrappers, not the views passed in.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Holds FullWidthLayout wrappers too, in the order the footers were added.
+     */
+    private final List<View> footers = new ArrayList<>();
     private ListAdapter userAdapter;
     private HeaderAdapter wrapper;
     // Left without an initializer so the count set during the super constructor is kept.
@@ -52,10 +59,22 @@
      * Adds a header above the cells. Headers added after setAdapter show on the next layout.
      */
     public void addHeaderView(View view) {
-        // The holder lets a header measure wider than its column without the grid knowing.
+        addFullWidthRow(headers, view);
+    }
+
+    /**
+     * Adds a footer below the cells, on a row of its own even when the last row of items is not
+     * full. Footers added after setAdapter show on the next layout.
+     */
+    public void addFooterView(View view) {
+        addFullWidthRow(footers, view);
+    }
+
+    private void addFullWidthRow(List<View> rows, View view) {
+        // The holder lets the view measure wider than its column without the grid knowing.
         FullWidthLayout holder = new FullWidthLayout(getContext());
         holder.addView(view);
-        headers.add(holder);
+        rows.add(holder);
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -105,7 +124,32 @@
         return headers.size() * numColumns;
     }
 
-    /** Measures its header at the grid's inner width, not the column width. */
+    /**
+     * Seven items on a three-column grid leave two open cells in the last row. They are filled
+     * only when a footer follows, so that the footer can start a row.
+     */
+    private int fillerSlots() {
+        if (footers.isEmpty()) {
+            return 0;
+        }
+        int lastRowItems = userAdapter.getCount() % numColumns;
+        return lastRowItems == 0 ? 0 : numColumns - lastRowItems;
+    }
+
+    /** The first position after the items and their fillers. */
+    private int footerStart() {
+        return headerSlots() + userAdapter.getCount() + fillerSlots();
+    }
+
+    /** Without footers, every position after the headers belongs to the user's adapter. */
+    private boolean isUserPosition(int position) {
+        if (position < headerSlots()) {
+            return false;
+        }
+        return footers.isEmpty() || position < headerSlots() + userAdapter.getCount();
+    }
+
+    /** Measures its header or footer at the grid's inner width, not the column width. */
     private class FullWidthLayout extends FrameLayout {
 
         FullWidthLayout(Context context) {
@@ -124,26 +168,29 @@
         }
     }
 
-    /** An empty cell as tall as the header of its row. */
+    /** An empty cell as tall as the header, footer or last item of its row. */
     private class Spacer extends View {
 
-        private final View header;
-
-        Spacer(Context context, View header) {
+        private final View rowView;
+
+        Spacer(Context context, View rowView) {
             super(context);
-            this.header = header;
+            this.rowView = rowView;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Copies the header's measured height so the empty cells match the header in their
-            // row.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            // Copies the measured height of the view before it, so the empty cells match the rest
+            // of their row.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowView.getMeasuredHeight());
         }
     }
 
     private class HeaderAdapter extends BaseAdapter {
+
+        // The view of the user's last item, which gives the fillers beside it their height.
+        private View lastItemView;
 
         final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -159,12 +206,12 @@
 
         @Override
         public int getCount() {
-            return headerSlots() + userAdapter.getCount();
+            return footerStart() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerSlots()) {
+            if (!isUserPosition(position)) {
                 return null;
             }
             return userAdapter.getItem(position - headerSlots());
@@ -172,7 +219,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (position < headerSlots()) {
+            if (!isUserPosition(position)) {
                 return -1;
             }
             return userAdapter.getItemId(position - headerSlots());
@@ -180,13 +227,13 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because the header slots are disabled, so they cannot be tapped.
+            // False because header, filler and footer slots are disabled, so they cannot be tapped.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerSlots()) {
+            if (!isUserPosition(position)) {
                 return false;
             }
             return userAdapter.isEnabled(position - headerSlots());
@@ -194,15 +241,15 @@
 
         @Override
         public int getViewTypeCount() {
-            // Header slots use IGNORE_ITEM_VIEW_TYPE, so no extra type is added to the user's
-            // count.
+            // Header, filler and footer slots use IGNORE_ITEM_VIEW_TYPE, so no extra type is added
+            // to the user's count.
             return userAdapter.getViewTypeCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerSlots()) {
-                // Header rows are built once and never recycled.
+            if (!isUserPosition(position)) {
+                // Headers, footers and the spacers around them are never recycled.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return userAdapter.getItemViewType(position - headerSlots());
@@ -211,16 +258,33 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < headerSlots()) {
-                // With three columns, position 4 is header 4 / 3 = 1 and, since 4 % 3 = 1, gets a
-                // Spacer.
-                View header = headers.get(position / numColumns);
-                if (position % numColumns == 0) {
-                    return header;
+                return getRowView(headers, position, parent);
+            }
+            if (isUserPosition(position)) {
+                int userPosition = position - headerSlots();
+                View view = userAdapter.getView(userPosition, convertView, parent);
+                if (userPosition == userAdapter.getCount() - 1) {
+                    lastItemView = view;
                 }
-                // A new Spacer each call, since header slots are never recycled.
-                return new Spacer(parent.getContext(), header);
-            }
-            return userAdapter.getView(position - headerSlots(), convertView, parent);
+                return view;
+            }
+            int footerStart = footerStart();
+            if (position < footerStart) {
+                // The grid builds a row in position order, so the last item is there already.
+                return new Spacer(parent.getContext(), lastItemView);
+            }
+            return getRowView(footers, position - footerStart, parent);
+        }
+
+        /** The slot counts from the first header or the first footer. */
+        private View getRowView(List<View> rows, int slot, ViewGroup parent) {
+            // With three columns, slot 4 is in row 4 / 3 = 1 and, since 4 % 3 = 1, gets a Spacer.
+            View rowView = rows.get(slot / numColumns);
+            if (slot % numColumns == 0) {
+                return rowView;
+            }
+            // A new Spacer each call, since these slots are never recycled.
+            return new Spacer(parent.getContext(), rowView);
         }
     }
 }
